Loading local videos again while an earlier scan is still running gives wrong results. Every call to load starts its own scan, and each scan hands its list to the most recent callback. On a device with many videos the screen can receive two or more lists in a row. If an older scan finishes after the newer one, its outdated list is the one left showing. The old scans also keep reading MediaStore rows that nobody needs. A new load should replace any earlier one: the earlier scan should stop soon, and only the newest load's list should ever reach the callback.

Today load stores the new callback in the callback field and starts a fresh thread. That thread reads the handler into a local, runs queryVideos and posts a Message whose obj is the list. The handler delivers any message to whatever callback the field holds at that moment. Nothing in a message says which load it came from. So after two quick calls, both lists are delivered to the second callback, in whatever order the threads finish. The doc comment on load even spells this out as the contract. For a screen that replaces its list on every result, it means the final state can belong to the older scan.

The only way to stop a scan today is the cancelled flag, which queryVideos checks before each row. That flag is permanent. cancel sets it, nulls the callback and nulls the handler, so after cancel the loader is finished for good. It cannot be used to stop just the previous load while keeping the loader alive for the next one. Borrowing it for supersession would also break the no-argument queryVideos, which is public and only honours cancel.

What I want is a notion of which load is current. I am adding a private AtomicInteger generation. Each load takes a token from generation.incrementAndGet() on the calling thread, so tokens follow the order of the load calls. cancel increments it as well, so every running scan becomes out of date at once. A private isStale(token) returns true when cancelled is set or the generation has moved past the token. It answers the one question both threads need to ask.

The token has to travel with the result, so the worker writes it into msg.arg1 next to msg.obj. Until now arg1 is never set. The handler keeps its existing check that callback and msg are non-null and adds msg.arg1 == generation.get(). Since load and handleMessage both run on the thread that built the loader, a later load has always moved the generation on before an older message is handled. Any message still waiting when that happens is dropped.

A stale scan should also stop working, not just have its result thrown away. The row loop already checks cancelled before each moveToNext. I am turning the body of queryVideos into a private scanVideos(boolean boundToLoad, int token). When boundToLoad is true the loop condition is !isStale(token); otherwise it is !cancelled, as before. The public queryVideos() becomes scanVideos(false, 0), so anything that calls it directly behaves exactly as it does now: only cancel cuts it short, and a later load does not. I am adding a line to its doc comment to say so.

With the stop condition now a ternary, the loop is harder to read with thirty lines of row handling inside it. So I am moving that handling into a private readVideo(Cursor). It returns the bean, or null when the row is skipped, and the loop adds whatever is non-null. Inside readVideo the checks stay in the same order with the same values: the canRead and length test first, then duration <= 0, then the empty name and case-sensitive ".mp4" test. The same Logger.debug calls fire in the same order, so the log output per row does not change. The `continue` statements become `return null`, and the combined flag && length != 0 guard becomes an early return on !flag || length == 0, which is the same test inverted.

Exceptions need care, because the doc on queryVideos promises that a bad row such as a null path ends the scan and keeps the rows already collected. readVideo does not catch anything. An exception there propagates out of the loop into the same catch in scanVideos, and the finally still closes the cursor. videoList keeps what was added before the failing row, so that promise still holds.

The worker also checks isStale(token) after the scan returns and simply returns without posting if the load was superseded or cancelled while it ran. This is not strictly needed, since the handler would drop the message anyway, but it avoids building and queuing a message nobody will use. The handler check remains the real guarantee, because a new load can start between the worker's check and the message being handled.

Here is an example. A screen calls load(A) and shortly after load(B). Today the generation idea does not exist: both threads run full scans over all rows, and both post. If B's scan finishes first and A's second, callback B receives B's list and then A's. The list left showing is the one that was scanned earlier. With the new lines, load(A) takes token 1 and load(B) takes token 2. A's scan sees generation 2 before its next row and stops. Its worker then sees isStale(1) is true and posts nothing. B's message carries arg1 = 2, which matches, so callback B receives exactly one list, B's.

Now take load followed by cancel, which is how the activity uses this loader: it builds the loader, calls load once and calls cancel when it is done. cancel sets cancelled, bumps the generation, nulls the callback, removes pending messages and nulls the handler. The running scan stops at its next row, as it does today, and now also skips posting. The activity sees no change, because it never got a result after cancel before either. A load after cancel still delivers nothing: the worker's local handler is null, exactly as the header comment describes.

cancelled is written on one thread and read in the loop on another. As a plain field, the worker may keep reading a stale false. Making it volatile is a compatible change to a public field and makes the per-row stop reliable. The AtomicInteger gives the same visibility for the generation. The new import for AtomicInteger comes from the standard library.

Several comments become false and need fixing. The header block at the top of the class gains a sentence saying a new load supersedes earlier ones, so their scans stop between rows and their results are never delivered. The load doc drops the statement that earlier results go to the newest callback. The handler comment now mentions that superseded results are dropped as well as results after cancel.

Overflow of the generation would need about two billion loads. Even then the comparison is equality, not ordering, so wrapping past the int range does not confuse it.

A test should pin down a few cases. Two loads in a row deliver exactly one list, from the second load, whichever scan finishes first. A scan whose generation moves on mid-cursor stops reading further rows. cancel during a scan delivers nothing. queryVideos() called directly still returns the full filtered list even if load is called while it runs. A row with a null path still ends the scan with the earlier rows kept.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external video MediaStore on a background thread and delivers the filtered
  * list to a callback on the thread that constructed the loader. Only readable, non-empty files
- * with a positive duration and a .mp4 display name are kept. cancel stops the scan between rows,
- * drops pending results and detaches the callback. After that, load posts nothing, because handler
+ * with a positive duration and a .mp4 display name are kept. A new load supersedes any earlier one,
+ * whose scan stops between rows and whose result is never delivered. cancel stops the scan between
+ * rows, drops pending results and detaches the callback. After that, load posts nothing, because handler
  * is null. insertMediaStore is a separate static helper that registers a recorded file so later
  * scans can list it.
  */
@@ -27,11 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoLocalLoader {
 
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public DataCallback<List<VideoChooseBean>> callback;
+    /**
+     * Incremented by every load and by cancel. A scan remembers the value its load started with
+     * and counts as superseded as soon as the counter moves on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public ContentResolver mContentResolver = CommonAppContext.sInstance.getContentResolver();
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the loader must be
@@ -41,8 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
             // cancel can null callback after the worker has already captured the handler, so
-            // results arriving then are dropped here.
-            if (callback != null && msg != null) {
+            // results arriving then are dropped here. Results of a superseded load carry an
+            // older generation in arg1 and are dropped as well.
+            if (callback != null && msg != null && msg.arg1 == generation.get()) {
                 List<VideoChooseBean> videoBeans = (List<VideoChooseBean>) msg.obj;
                 callback.onResult(videoBeans);
             }
@@ -50,14 +58,17 @@
     };
 
     /**
-     * A null callback is ignored. Each call starts a new thread and replaces the stored callback,
-     * so results from earlier loads also go to the newest callback.
+     * A null callback is ignored. Each call starts a new thread, replaces the stored callback and
+     * supersedes every earlier load: earlier scans stop at their next row and their results are
+     * never delivered, so the callback only ever receives the list of the newest load.
      */
     public void load(DataCallback<List<VideoChooseBean>> callback) {
         if (callback == null) {
             return;
         }
         this.callback = callback;
+        // Taken on the calling thread, so the order of tokens matches the order of load calls.
+        final int token = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +76,15 @@
                 // field cannot make this thread fail midway.
                 Handler h = handler;
                 if (h != null) {
-                    List<VideoChooseBean> result = queryVideos();
+                    List<VideoChooseBean> result = scanVideos(true, token);
+                    // A scan superseded or cancelled while it ran posts nothing; the handler
+                    // checks the token again in case that happens after this point.
+                    if (isStale(token)) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = result;
+                    msg.arg1 = token;
                     h.sendMessage(msg);
                 }
             }
@@ -76,6 +93,8 @@
 
     public void cancel() {
         cancelled = true;
+        // Makes every running scan stale, so none of them posts its result.
+        generation.incrementAndGet();
         callback = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -84,10 +103,26 @@
     }
 
     /**
+     * True once cancel has run or a newer load has started since the load with this token began.
+     */
+    private boolean isStale(int token) {
+        return cancelled || generation.get() != token;
+    }
+
+    /**
      * Returns whatever was collected, which is empty if the query returns null. Any exception,
      * such as a row with a null path, ends the scan early but keeps the rows already added.
+     * Only cancel stops this scan early; a later load does not.
      */
     public final List<VideoChooseBean> queryVideos() {
+        return scanVideos(false, 0);
+    }
+
+    /**
+     * Runs the scan. When boundToLoad is true the scan also stops as soon as the load with this
+     * token is superseded; otherwise only cancel stops it.
+     */
+    private List<VideoChooseBean> scanVideos(boolean boundToLoad, int token) {
         List<VideoChooseBean> videoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -105,34 +140,11 @@
                     null
             );
             if (cursor != null) {
-                // cancelled is checked before each row, so cancel stops the scan at the next row
-                // rather than immediately.
-                while (!cancelled && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-                    boolean flag = file.canRead();
-                    long length = file.length();
-                    Logger.debug("getAllVideo", length + " = length ，canRead = " + flag);
-                    // Unreadable files and files with length 0 are skipped before the other
-                    // columns are read; length also reads 0 for files that no longer exist.
-                    if (flag && length != 0) {
-                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        Logger.debug("getAllVideo", duration + " = duration");
-                        if (duration <= 0) {
-                            continue;
-                        }
-                        String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        Logger.debug("getAllVideo", videoName + " = videoName");
-                        // The suffix check is case-sensitive, so a name ending in .MP4 is skipped.
-                        if (TextUtils.isEmpty(videoName) || !videoName.endsWith(".mp4")) {
-                            continue;
-                        }
-                        Logger.debug("getAllVideo = ", videoName);
-                        VideoChooseBean videoBean = new VideoChooseBean();
-                        videoBean.setVideoPath(path);
-                        videoBean.setDuration(duration);
-                        videoBean.setVideoName(videoName);
-                        videoBean.setDurationString(TimeFormatter.format(duration));
+                // The stop condition is checked before each row, so cancel or a newer load stops
+                // the scan at the next row rather than immediately.
+                while (!(boundToLoad ? isStale(token) : cancelled) && cursor.moveToNext()) {
+                    VideoChooseBean videoBean = readVideo(cursor);
+                    if (videoBean != null) {
                         videoList.add(videoBean);
                     }
                 }
@@ -147,6 +159,41 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Builds the bean for the cursor's current row, or returns null when the row is skipped.
+     * Exceptions, such as the one a null path causes, propagate and end the scan.
+     */
+    private VideoChooseBean readVideo(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        File file = new File(path);
+        boolean flag = file.canRead();
+        long length = file.length();
+        Logger.debug("getAllVideo", length + " = length ，canRead = " + flag);
+        // Unreadable files and files with length 0 are skipped before the other
+        // columns are read; length also reads 0 for files that no longer exist.
+        if (!flag || length == 0) {
+            return null;
+        }
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        Logger.debug("getAllVideo", duration + " = duration");
+        if (duration <= 0) {
+            return null;
+        }
+        String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        Logger.debug("getAllVideo", videoName + " = videoName");
+        // The suffix check is case-sensitive, so a name ending in .MP4 is skipped.
+        if (TextUtils.isEmpty(videoName) || !videoName.endsWith(".mp4")) {
+            return null;
+        }
+        Logger.debug("getAllVideo = ", videoName);
+        VideoChooseBean videoBean = new VideoChooseBean();
+        videoBean.setVideoPath(path);
+        videoBean.setDuration(duration);
+        videoBean.setVideoName(videoName);
+        videoBean.setDurationString(TimeFormatter.format(duration));
+        return videoBean;
     }
 
     public static void insertMediaStore(Context context, String videoPath, long duration) {
